The double-sided backrest cannot hold water. It is a thin, see-through decoration made of two walls with an open gap between them. Even so, placing it in water deletes the water source, and a water bucket cannot be emptied into it. Train interiors built near or under water end up with dry holes and cut-off flows wherever these backrests stand.

The block should work like other partial decorative blocks:
- Placed into a water source, it keeps the water.
- It can be filled or drained with a bucket.
- Water around it keeps flowing.
- Facing, rotation and mirroring keep working as they do now.

Right now the block's state holds a single property. m_7926_ adds only FACING, the constructor registers a default state with only FACING set, and m_5573_ takes the superclass placement state and sets FACING to the opposite of the player's horizontal direction. The block has no notion of a fluid. When it is placed into a water source, the placement state replaces the water entirely. There is no state in which the block and the water coexist. The block is built with m_60955_, so it does not occlude. Its outline is two 3-thick walls with a 10-wide gap, so it is clearly a partial block. That is exactly the kind of block players expect to be waterloggable.

The fix is to give the block a second boolean property, the standard BlockStateProperties.f_61362_ under the name WATERLOGGED, and to implement SimpleWaterloggedBlock. That interface already supplies the bucket pickup and liquid placement behaviour through its default methods. Once the property exists, those defaults toggle it, so a bucket can fill or drain the block with no further code in this class. I prefer the shared property and interface over a hand-rolled boolean, because the interface's defaults look up that exact property. A private property would leave bucket interaction broken.

Four pieces of the class have to follow the new property.
- The state builder in m_7926_ must add WATERLOGGED next to FACING.
- The constructor's default state must set it to false, so a freshly registered block is dry.
- m_5573_ must set it from the fluid at the clicked position.
- The fluid state and neighbour update must be overridden. m_5888_ returns a still water source when the state is waterlogged and defers to super otherwise. m_7417_ schedules a water tick at the current position when waterlogged, so water next to the block keeps spreading and draining, and then returns whatever super returns.

For placement I compare the type of the fluid at context.m_8083_() with Fluids.f_76193_. Take a block placed into a still water source. The fluid type there is f_76193_, so the new state comes out as FACING set from the player and WATERLOGGED true, and the water stays.

Now take a block placed into flowing water. The fluid type there is the flowing variant, not f_76193_, so WATERLOGGED is false and the flowing water is replaced. That matches how vanilla partial blocks treat flowing water, and it avoids turning a trickle into a permanent source. In dry air the comparison is false too, so the resulting state is the same as today's apart from the extra false property.

The null check in m_5573_ stays in front of everything else. If the superclass refuses placement, the method still returns null untouched. Only after that do both properties get set, in one chained call.

Rotation and mirroring need no new logic. m_6843_ sets FACING on the existing state through m_61124_, which leaves every other property alone. m_6943_ goes through m_60717_, which rotates the state and, for this class, ends in the same m_6843_. So a waterlogged backrest rotated by a structure stays waterlogged. The header comment currently says placement and rotation change only FACING. That stops being true for placement, so I am rewording it to say placement also sets WATERLOGGED from the fluid, while rotation and mirroring still touch only FACING.

The shape cache keeps working. m_152458_ walks every state the definition produces, which is now twice as many. The lambda switches only on FACING, so a waterlogged NORTH state gets the same two boxes as a dry NORTH state: 0 to 16 wide, 0 to 24 tall, one wall at 13 to 16 and one at 0 to 3. m_5940_ is still a map lookup by state and finds an entry for every state. The field initialiser still runs after the superclass constructor has built the definition through m_7926_. So the new property is already part of the definition when the map is built, and the constructor's default state, now with WATERLOGGED false, is a state the map knows.

Subclasses get the property automatically. DoubleSideBackrestBlueBlock and BackrestBlock extend this class, and BackrestBlock keeps its own private shape map built the same way. That map is probably also keyed on FACING only, so it should still cover the doubled state set, though this has to be checked. If BackrestBlock overrides m_7926_ it presumably calls super, as this class does. The registry entry still constructs the block through the no-argument constructor, so it needs no change.

For saved data: blocks already placed in existing worlds have no waterlogged entry, so they load with the property's default, false, and look exactly as before. The blockstate asset for this block is probably keyed on facing alone. Vanilla variant matching accepts a partial key, so models should still resolve for both values of the new property.

Tests should pin down four things:
- Placing into a still water source yields WATERLOGGED true with the expected FACING, and m_5888_ then reports water.
- Placing into flowing water or air yields WATERLOGGED false, and m_5888_ reports the empty fluid.
- Rotating a waterlogged NORTH state by ninety degrees gives a waterlogged EAST state, and its shape matches the dry EAST shape.
- When a neighbour updates a waterlogged state, a water tick is scheduled at its position, and no tick is scheduled for a dry state.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a horizontal FACING property whose outline is two thin parallel walls,
- * turned to match the facing. The superclass constructor builds the state definition through
- * m_7926_, the shapes field then caches one shape per state, and m_5940_ answers from that cache.
- * Placement and rotation change only FACING.
+ * Defines a block with a horizontal FACING property and a WATERLOGGED property whose outline is
+ * two thin parallel walls, turned to match the facing. The superclass constructor builds the state
+ * definition through m_7926_, the shapes field then caches one shape per state, and m_5940_
+ * answers from that cache. Placement sets FACING and, from the fluid at the position, WATERLOGGED;
+ * rotation and mirroring change only FACING.
  */
 package org.rennetor.mods.julianstrainadditions.block;
 
@@ -12,23 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DoubleSideBackrestGrayBlock extends Block {
+public class DoubleSideBackrestGrayBlock extends Block implements SimpleWaterloggedBlock {
     public DoubleSideBackrestGrayBlock() {
         super(Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10.0f).m_60955_().m_60924_((state, getter, pos) -> false).m_278183_().m_280658_(NoteBlockInstrument.BASS));
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
@@ -57,7 +64,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
@@ -68,7 +75,25 @@
         if (state == null) {
             return null;
         }
-        return state.m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a still water source counts; flowing water is replaced as before.
+        boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * A waterlogged backrest reports a still water source, so the water it holds renders and
+     * behaves as water; otherwise the block has no fluid.
+     */
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water around a waterlogged backrest spreading and draining like any other water.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -86,4 +111,5 @@
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes = this.makeShapes();
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 }
